Looking up an email template for a given language ignores that language once the lookup falls back to the customer's superadmin. If the superadmin holds the type in several languages, any of them can come back. If the customer has the type only in some other language, the result is an empty template, even when the superadmin has the requested one.

A lookup by language should return the superadmin's template in that language whenever the customer has none of their own in it, so that recipients get mail in the language asked for. All other outcomes should stay as they are.

The three-argument getEmailTemplate builds one query from two branches joined with UNION ALL. The first selects the customer's own rows of the type in exactly the requested language. The second selects the superadmin's rows, and it filters on the email type only. It is guarded by a NOT EXISTS on the customer's rows of that type, and that guard does not look at the language either. So the language argument matters for the customer's own rows and is forgotten as soon as the superadmin comes into play.

That leads to two distinct faults. When the customer has no row of the type, every superadmin row of that type qualifies, and fetchAny simply keeps whichever comes first, since the query sets no order. When the customer does have the type but only in a different language, the first branch finds nothing and the guard shuts the second, so the lookup finds no row at all. The existing comment describes this second outcome openly, with customer 42 having "otp" only in "de" and asking for "en".

I put a step between the two existing ones: the superadmin's row of the type in the requested language, allowed only when the customer has no own row of that type in that language. The existing superadmin branch stays as the last resort and keeps its guard on the customer's rows, but it gains a second guard that closes it when the superadmin has a row in the requested language. The order of preference is then own row in the language, superadmin row in the language, and any superadmin row if the customer has nothing of the type.

Take customer 42 with superadmin 7, where 42 has "otp" in "de" and 7 has it in "en". Asking for "en" today matches nothing in the first branch, the guard sees the "de" row, and the result is an empty EmailTemplate. With the new branch, 42 has no own "en" row, so 7's "en" template comes back. Now suppose 42 has no "otp" at all and 7 has it in both "de" and "en". Today both of 7's rows qualify and either may be returned for "en"; afterwards the middle branch yields the "en" row and the last one is closed, so only that row is left.

I considered sorting the combined result so that the matching language comes first, or fetching all rows and choosing in Java. Sorting would settle only the first fault, because in the second the wanted row is never selected. Relaxing the existing guard to consider language would go too far the other way: a customer with only "de" who asks for "fr" would then get an arbitrary superadmin language where they get an empty template now. Keeping the branches mutually exclusive fits the way the query is already built and needs no ordering.

The language and owner conditions are each needed twice, once to select rows and once inside a guard, so I hold them in two local Condition values. That way the guard cannot drift from the branch it protects. The language comparison stays the same exact match that the customer's own branch uses, and the type comparison still ignores case. A null language should, by SQL comparison rules, match neither of the exact-language conditions, which leaves the lookup with the old superadmin fallback.

Callers see one real difference: a lookup that used to come back empty can now return a template owned by the superadmin, with the superadmin's customer ID on it. The existing fallback already returns such templates, so callers probably cope, but any code that treats an empty result as "this customer has no template in this language" still has to be checked.

A test should pin down both examples above, plus three neighbours: an own row in the requested language still wins over the superadmin's; 42 with only "de" asking for "fr" still gets an empty template when 7 has no "fr"; and 42 with nothing of the type asking for "fr" still gets one of 7's rows. The comments that describe the fallback have to change along with the query, since the current example states the very outcome that goes away.

@@ -2,7 +2,9 @@
  * Persists per-customer email templates through jOOQ, keyed by customer ID, email type and
  * language. Lookups fall back from the customer's own template to the one owned by the customer's
  * superadmin, read from the customer table, and finally to an empty EmailTemplate, so callers
- * never get null. Inserts, updates and the existence check touch only the customer's own rows, and
+ * never get null. A lookup by language prefers the superadmin's template in that language over the
+ * superadmin's other ones, and finds it even if the customer has the type in another language.
+ * Inserts, updates and the existence check touch only the customer's own rows, and
  * deleteEmailTemplate clears all of them. setDslContext must run first, and every jOOQ
  * DataAccessException is logged and rethrown as a SystemException.
  */
@@ -18,6 +20,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
 
@@ -107,22 +110,36 @@
       throws SystemException {
     try {
       LOGGER.debug("Language to be set " + language);
-      // Uses the same fallback as the two-argument lookup, except that the first branch also
-      // requires an exact language match. The superadmin branch filters on type only, and its NOT
-      // EXISTS test ignores language. A customer holding this type in some other language
-      // therefore gets no superadmin row and ends with the empty template. Example: customer 42
-      // has "otp" only in "de", so asking for "en" returns an empty EmailTemplate.
+      Condition ownInLanguage = JooqEmailTemplate.EMAIL_TEMPLATE.CUSTOMER_ID.equal(customerId)
+          .and(JooqEmailTemplate.EMAIL_TEMPLATE.EMAIL_TYPE.equalIgnoreCase(emailType))
+          .and(JooqEmailTemplate.EMAIL_TEMPLATE.LANGUAGE.equal(language));
+      Condition superadminInLanguage = JooqEmailTemplate.EMAIL_TEMPLATE.CUSTOMER_ID.equal(
+          dslContext.select(JooqCustomer.CUSTOMER.SUPERADMIN_ID)
+              .from(JooqCustomer.CUSTOMER)
+              .where(JooqCustomer.CUSTOMER.ID.equal(customerId)))
+          .and(JooqEmailTemplate.EMAIL_TEMPLATE.EMAIL_TYPE.equalIgnoreCase(emailType))
+          .and(JooqEmailTemplate.EMAIL_TEMPLATE.LANGUAGE.equal(language));
+      // Three branches, of which at most one yields rows. The first is the customer's own row in
+      // the exact language. The second is the superadmin's row in that language, used when the
+      // first is empty. The third is any superadmin row of this type, used only when the customer
+      // has no row of the type in any language and the superadmin has none in the requested one.
+      // Example: customer 42 has "otp" only in "de" and its superadmin 7 has it only in "en".
+      // Asking for "en" returns 7's template, asking for "fr" returns an empty EmailTemplate.
       JooqEmailTemplateRecord jooqEmailTemplateRecord = (JooqEmailTemplateRecord) dslContext.select()
           .from(JooqEmailTemplate.EMAIL_TEMPLATE)
-          .where(JooqEmailTemplate.EMAIL_TEMPLATE.CUSTOMER_ID.equal(customerId)
-              .and(JooqEmailTemplate.EMAIL_TEMPLATE.EMAIL_TYPE.equalIgnoreCase(emailType).and(
-                  JooqEmailTemplate.EMAIL_TEMPLATE.LANGUAGE.equal(language))))
+          .where(ownInLanguage)
+          .unionAll(dslContext.select().from(JooqEmailTemplate.EMAIL_TEMPLATE)
+              .where(superadminInLanguage)
+              .andNotExists(dslContext.select().from(JooqEmailTemplate.EMAIL_TEMPLATE)
+                  .where(ownInLanguage)))
           .unionAll(dslContext.select().from(JooqEmailTemplate.EMAIL_TEMPLATE).where(
               JooqEmailTemplate.EMAIL_TEMPLATE.CUSTOMER_ID.equal(
                   dslContext.select(JooqCustomer.CUSTOMER.SUPERADMIN_ID)
                       .from(JooqCustomer.CUSTOMER)
                       .where(JooqCustomer.CUSTOMER.ID.equal(customerId))).and(
                   JooqEmailTemplate.EMAIL_TEMPLATE.EMAIL_TYPE.equalIgnoreCase(emailType)))
+              .andNotExists(dslContext.select().from(JooqEmailTemplate.EMAIL_TEMPLATE)
+                  .where(superadminInLanguage))
               .andNotExists(dslContext.select().from(JooqEmailTemplate.EMAIL_TEMPLATE)
                   .where(JooqEmailTemplate.EMAIL_TEMPLATE.CUSTOMER_ID.equal(customerId).and(
                       JooqEmailTemplate.EMAIL_TEMPLATE.EMAIL_TYPE.equalIgnoreCase(emailType)))))
